A writeback field entry can name only one column of the target row. Where the search parameters give several target columns for a mapped field, only the first reaches the entry and the others are silently lost.

Let one entry describe a single fetched value that goes to several target columns, and let code using the entry find all of them. Asking for such an entry with no target column must be refused. Repeated columns count once, and changing the first target keeps the others. Entries with one target must behave, compare and print as today, and the JSON form gains nothing.

The entry stores its destination in one int, writebackTargetRowPos, and everything derived from the destination reads that int: the text form, equality, the hash, the ordering and the setter. The model therefore says that a fetched value has exactly one home in the target row. That holds for most fields, but the type has no way to say anything else.

The gap shows at the point where entries are made. DataMappingWritebackContext holds an indexable set of target column positions in its search parameters and passes element [0] to the constructor. If that set has more than one element, the rest are dropped without a sign, because the constructor has nowhere to put them. I cannot tell from this how often several positions occur, but the shape of the parameter suggests they are meant to be possible.

One way round it today is to create two entries with the same key and fetch position and different targets. I don't like that as the answer. MappingWritebackInfo adds each entry's output key to a list of field names, so the key would probably turn up twice, and the fact that both entries are one field would exist only in the head of whoever built them. One source and several destinations is a property of the field, so it belongs in the entry.

Replacing the int with an array outright would be the purest model, but getWritebackTargetRowPos and its setter are in use, and MappingWritebackInfo groups entries by what the getter returns. I keep the int as the first target and hold the others beside it in extraTargetRowPoses. An entry built through the existing constructor gets the shared empty array from the field initialiser, so the constructor body needs no change.

For creation I prefer a static factory, ofTargetRowPoses, to a second public constructor. Some JSON binders choose among public constructors by their parameters, and an overload that differs only in int against int[] invites a wrong pick. The factory takes the whole array, uses its first element as the first target, and goes through the existing constructor for the rest. A null or empty array has no first element, so it raises an IllegalArgumentException that says at least one position is needed.

The extra positions need a normal form, otherwise equality becomes a matter of luck. The helper excludeTargetRowPos removes the first target, drops duplicates and sorts what remains. Two entries with the same first target and the same further columns are then equal in whatever order those columns were supplied. The order of the extras carries no meaning, since each column receives the same value. The first position does keep its special role, because the existing getter reports it.

Take the targets 5, 2, 5, 7 for key "a" at fetch position 0. Under the present lines a caller can only pass targets[0], so the entry knows 5, and columns 2 and 7 are gone. With the factory the first target is 5, the extras are [2, 7], and getWritebackTargetRowPoses returns [5, 2, 7]. Asking writesToTargetRowPos about 7 gives true and about 3 gives false. The membership check can use a binary search because the extras are always sorted.

The setter is the subtle part. It replaces the first target only, and the extras stay. If the new first target is already among the extras, it has to leave them, or the full list would name the same column twice. Calling the setter with 2 on the entry above turns [5, 2, 7] into [2, 7]: the old first target 5 is replaced, not kept. Calling it with 9 gives [9, 2, 7]. For a single-target entry the helper works on an empty array and hands back the shared constant, so only the int changes, as it does now.

Equality has to include the extras, since two entries that fill different columns do different work. The hash must follow. I compute the present three-value hash first and return it untouched when there are no extras, mixing in the array only when there are some. Hash values for existing entries therefore stay exactly the same, and so does their placement in any hash-based collection. The warning in the setter still applies, and I widen it to cover the extras, because a call can now alter both.

The text form gets the same treatment. For an entry like ("a", 0, null, 0) it still runs from writebackTargetRowPos=0 straight to fieldMeta=null. For the example above, extraTargetRowPoses=[2, 7] appears between the two. I would not print an empty list on every ordinary entry, since that alters text for no gain.

The comparison keeps ordering by the first target alone. Bringing the extras in would mean deciding what order two lists of columns have, and no such need is evident. Entries that share a first target still compare as 0 even when their extras differ, so the comparison is not consistent with equals. That is already so today for entries with the same target and different keys, and I only make the comment say "first target".

The JSON form deserves care, because a new public getter would normally become a new property. I annotate getWritebackTargetRowPoses so that both fastjson and Jackson skip it, which leaves the serialized shape as it is. The price is that a multi-target entry written to JSON shows only its first target. I accept that and say so in the comment, since widening the format is a separate decision. Java serialization does carry the new array. However, the class declares no serialVersionUID, so the computed default moves with its members, and I still have to check whether serialized instances are kept across upgrades.

Returning the internal array from the getter would let a caller break the sorted, duplicate-free form, so the getter builds a fresh array each time. The factory never stores the array it receives either, because the helper always yields its own result. The consuming side is not part of this: MappingWritebackInfo still groups by the single getter, so the further columns are filled only once it walks the full list, and the context passes its whole set. Until then existing behaviour is untouched.

Tests should pin the normal form with 5, 2, 5, 7 and check that 5, 7, 2 gives an equal entry with an equal hash. They should cover the setter both for a position already among the extras and for a fresh one, the refusal of null and empty arrays, and the independence of the returned array from the entry. Most of all, a single-target entry from the factory should equal one from the constructor, with the same hash and the same text, because that is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one field to copy: its output key, the column it is read from in the fetched query
- * values, the column it is written to in the target row, and its field metadata.
+ * values, the columns it is written to in the target row, and its field metadata. Most entries have
+ * one target column; an entry can also send the same value to further columns of that row.
  * MappingWritebackDataRowCollection passes these entries to the per-row writeback infos, and the
  * output key also serves as the item key.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kd.fi.v2.fah.models.flex.IFlexFieldMeta;
@@ -19,9 +21,18 @@
 
 /**
  * 映射输出追溯字段信息
+ *
+ * <p>一个字段只有一个取数位置，但可以写回到目标行的一个或多个位置。
+ * 首个写回位置由 {@link #getWritebackTargetRowPos()} 返回，
+ * 全部写回位置由 {@link #getWritebackTargetRowPoses()} 返回。</p>
  */
 public class MappingWritebackFieldInfo implements IDataItemKey<Serializable>, Serializable {
     /**
+     * Shared by all entries that have a single target.
+     */
+    private static final int[] NO_EXTRA_TARGETS = new int[0];
+
+    /**
      * Serves as the item key and takes part in equality.
      */
     protected Serializable outputFieldKey;
@@ -30,9 +41,15 @@
      */
     protected int fetchQueryRowPos;
     /**
-     * Index in the target row where the value is written. It is the only field with a setter.
+     * Index of the first column in the target row where the value is written. It is the only field
+     * with a setter.
      */
     protected int writebackTargetRowPos;
+    /**
+     * Further indexes in the target row that receive the same value. Sorted, without duplicates and
+     * never holding the first target; empty for an entry with a single target.
+     */
+    protected int[] extraTargetRowPoses = NO_EXTRA_TARGETS;
 
     /**
      * Not part of equals or hashCode, so two entries that differ only in metadata are equal.
@@ -48,12 +65,44 @@
         this.writebackTargetRowPos = writebackTargetRowPos;
     }
 
+    /**
+     * 创建写回到一个或多个目标位置的字段信息，同一个取数值对应所有这些位置。
+     *
+     * @param outputFieldKey          输出字段键
+     * @param fetchQueryRowPos        取数位置
+     * @param fieldMeta               字段元数据
+     * @param writebackTargetRowPoses 写回目标行位置，第一个元素作为首个写回位置，重复的位置只保留一个
+     * @return 新的字段信息
+     * @throws IllegalArgumentException 如果写回目标行位置为 null 或为空
+     */
+    public static MappingWritebackFieldInfo ofTargetRowPoses(Serializable outputFieldKey, int fetchQueryRowPos,
+                                                             IFlexFieldMeta fieldMeta, int[] writebackTargetRowPoses) {
+        if (writebackTargetRowPoses == null || writebackTargetRowPoses.length == 0) {
+            throw new IllegalArgumentException("writebackTargetRowPoses must hold at least one position");
+        }
+        final int firstTargetRowPos = writebackTargetRowPoses[0];
+        MappingWritebackFieldInfo fieldInfo =
+                new MappingWritebackFieldInfo(outputFieldKey, fetchQueryRowPos, fieldMeta, firstTargetRowPos);
+        fieldInfo.extraTargetRowPoses = excludeTargetRowPos(writebackTargetRowPoses, firstTargetRowPos);
+        return fieldInfo;
+    }
+
+    /**
+     * Returns the given positions sorted, without duplicates and without the excluded one.
+     */
+    private static int[] excludeTargetRowPos(int[] targetRowPoses, int excludedPos) {
+        final int[] remaining = Arrays.stream(targetRowPoses).filter(pos -> pos != excludedPos)
+                .distinct().sorted().toArray();
+        return remaining.length == 0 ? NO_EXTRA_TARGETS : remaining;
+    }
+
     @Override
     public String toString() {
         return "WritebackFieldInfo{" +
                 "outputFieldKey=" + outputFieldKey +
                 ", fetchQueryRowPos=" + fetchQueryRowPos +
                 ", writebackTargetRowPos=" + writebackTargetRowPos +
+                (extraTargetRowPoses.length == 0 ? "" : ", extraTargetRowPoses=" + Arrays.toString(extraTargetRowPoses)) +
                 ", fieldMeta=" + fieldMeta +
                 '}';
     }
@@ -69,7 +118,8 @@
      */
     public static int compare_WritebackTargetRowPos(@NotNull MappingWritebackFieldInfo left, @NotNull MappingWritebackFieldInfo right) {
         // Follows the Comparator contract, so it can be passed as a method reference to sort
-        // entries by target position.
+        // entries by their first target position. Extra targets do not take part, so entries that
+        // differ only in those compare as 0.
         if (left.writebackTargetRowPos > right.writebackTargetRowPos) {
             return 1;
         } else if (left.writebackTargetRowPos == right.writebackTargetRowPos) {
@@ -91,6 +141,7 @@
      *       <li>{@code outputFieldKey}</li>
      *       <li>{@code fetchQueryRowPos}</li>
      *       <li>{@code writebackTargetRowPos}</li>
+     *       <li>{@code extraTargetRowPoses}</li>
      *     </ul>
      *   </li>
      * </ul>
@@ -109,13 +160,16 @@
         }
         MappingWritebackFieldInfo fieldInfo = (MappingWritebackFieldInfo) o;
         return fetchQueryRowPos == fieldInfo.fetchQueryRowPos && writebackTargetRowPos == fieldInfo.writebackTargetRowPos
-                && Objects.equals(outputFieldKey, fieldInfo.outputFieldKey);
+                && Objects.equals(outputFieldKey, fieldInfo.outputFieldKey)
+                && Arrays.equals(extraTargetRowPoses, fieldInfo.extraTargetRowPoses);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals and leaves out fieldMeta.
-        return Objects.hash(outputFieldKey, fetchQueryRowPos, writebackTargetRowPos);
+        // Uses the same four fields as equals and leaves out fieldMeta. Extra targets are mixed in
+        // only when there are any.
+        final int hash = Objects.hash(outputFieldKey, fetchQueryRowPos, writebackTargetRowPos);
+        return extraTargetRowPoses.length == 0 ? hash : 31 * hash + Arrays.hashCode(extraTargetRowPoses);
     }
 
     @JSONField(serialize = false)
@@ -143,9 +197,33 @@
         return writebackTargetRowPos;
     }
 
+    /**
+     * 返回全部写回目标行位置：首个位置在前，其余位置按升序排列。每次调用都返回新的数组。
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int[] getWritebackTargetRowPoses() {
+        // Left out of the JSON form, which holds the first target only.
+        final int[] allTargetRowPoses = new int[extraTargetRowPoses.length + 1];
+        allTargetRowPoses[0] = writebackTargetRowPos;
+        System.arraycopy(extraTargetRowPoses, 0, allTargetRowPoses, 1, extraTargetRowPoses.length);
+        return allTargetRowPoses;
+    }
+
+    /**
+     * 判断该字段是否写回到指定的目标行位置。
+     */
+    public boolean writesToTargetRowPos(int targetRowPos) {
+        return targetRowPos == writebackTargetRowPos || Arrays.binarySearch(extraTargetRowPoses, targetRowPos) >= 0;
+    }
+
+    /**
+     * 替换首个写回目标行位置，其余写回位置保持不变；如果新位置已在其余位置中，则只保留一个。
+     */
     public void setWritebackTargetRowPos(int writebackTargetRowPos) {
-        // The target position is part of hashCode, so changing it while the object sits in a
+        // All target positions are part of hashCode, so changing them while the object sits in a
         // hash-based set or map changes its hash and breaks later lookups of that entry.
+        this.extraTargetRowPoses = excludeTargetRowPos(extraTargetRowPoses, writebackTargetRowPos);
         this.writebackTargetRowPos = writebackTargetRowPos;
     }
 }
